The change-password screen always offers an active Change button, even when one or more of the three fields is still empty. The user only finds out by tapping and getting a toast. Once a request has been sent, nothing stops a second tap, or the keyboard's Done action on the retype field, from sending the same change again while the first is still in progress.

The Change button should be enabled only while all three fields hold text and no change is in flight. A request should never be sent twice.

Right now the Change button is wired in onCreateEx with an anonymous findViewById call and a click listener, and it is never enabled or disabled afterwards. Both entry points, the button and the Done action on mNewPassword2EditText, call changePassword(). That method runs the empty checks, the format check, the match check and the old-versus-new check, and only then calls showProgressDialog() and mMemberApi.changePasswordAsync. Nothing records that a request is outstanding, so a second call to changePassword() after the first has passed validation sends a second request with the same values.

The empty-field case is the weaker half of the same gap. A user who has typed only the old password sees a button that looks usable. Tapping it produces the input_new_password toast and opens the keyboard. The checks are right, but the button's look does not match what the screen will accept. The usual Android approach is to let the button's enabled state follow the fields.

I want one notion, "a change can be submitted now", to drive the button. I keep a reference to the button in a new View field instead of casting it to Button, because setEnabled and setOnClickListener are both on View and the file already treats it as a plain View. A single TextWatcher is added to all three EditTexts. Its afterTextChanged calls one helper that enables the button only when none of the three texts is empty, tested with the same StringUtils.isEmpty the validation already uses, and a boolean mRequesting is false. I assign the button before attaching the watchers and call the helper once at the end of setup, so the initial state is correct and the helper never runs against a null button.

I thought about going further and moving the format and match checks into the watcher, so the button would only light up for a valid pair. I am not doing that. Those checks show specific toasts and focus specific fields, and that feedback would be lost if the button simply stayed grey. The watcher only handles emptiness, and changePassword() keeps every check exactly as it is. The Done key still reaches changePassword() with empty fields, because the editor action does not look at the button, and the existing toasts still fire there.

For the in-flight state, mRequesting becomes true just before showProgressDialog(), followed by a helper call that greys the button. At the top of changePassword() a return when mRequesting is set covers the Done key path, which the disabled button cannot block. Every way the delegate can end resets the flag. In the success branch it is cleared right after dismissProgressDialog(). The setText("") calls that follow fire the watcher, and empty fields leave the button disabled while the completion dialog is up. The LGCEC.2001 branch clears the flag and refreshes the button so the user can retype the old password and try again. onError does the same. Since the non-2001 failure branch already delegates to onError, that path is covered too. onCanceled currently has an empty body. It now resets the flag and refreshes the button, so a cancelled request cannot leave the screen stuck. It still does not dismiss the progress dialog, and I am leaving that as it is.

The doc comment on changePassword() describes the order of checks and says the first failure returns without calling the server. It needs one more sentence saying that a call made while a request is outstanding does nothing. The comment above showProgressDialog() about every path dismissing the dialog stays true, because I do not touch any dismissProgressDialog() call.

Example one: the old field holds "abc" and the other two are empty. Today the button is enabled, and a tap shows the input_new_password toast and opens the keyboard on the new field. With the change the button is disabled, so a tap does nothing. Pressing Done on the empty retype field still reaches changePassword() and still shows the toast for the empty new password.

Example two: all three fields hold valid, matching, distinct values and the user taps twice quickly. Today both taps pass validation and changePasswordAsync is called twice with tag 1. With the change, the first tap sets mRequesting and disables the button, so the second tap is not delivered. A Done press in between returns at the top of changePassword(). Exactly one request goes out.

Edge cases. After an orientation change, restored field text is set after onCreateEx, and any restored text probably goes through setText and fires the watcher, so the button should follow. If a field is emptied while a request is pending, the helper still keeps the button disabled because of the flag. The new imports are android.text.Editable and android.text.TextWatcher, both in the platform. The click listener, the resource ids and the class name stay the same, so opening the screen from the settings fragment and the existing settings test should still behave as before.

A test should check that the button starts disabled, becomes enabled only once all three fields have text, and turns disabled again when one is cleared. It should also check that a valid submit disables the button and that a second Done press causes no second changePasswordAsync call. Finally, it should check that after the LGCEC.2001 response or an error the button is enabled again with the fields still filled.

@@ -8,6 +8,8 @@
 package com.lge.lgcloud.activity.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +33,29 @@
 
 	private LGCMemberApi mMemberApi;
 
+	private View mChangeButton;
+
+	/** True while a change request is outstanding; no second request is sent until it ends. */
+	private boolean mRequesting = false;
+
+	/**
+	 * Keeps the Change button's enabled state in step with the three fields as the user types.
+	 */
+	private TextWatcher mTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateChangeButtonState();
+		}
+	};
+
 	/**
 	 * Returns false so the keyboard still performs its default Done handling after the change is
 	 * started.
@@ -73,7 +98,13 @@
 
 		mNewPassword2EditText.setOnEditorActionListener(mActionListener);
 
-		findViewById(R.id.activity_change_password_Button_change).setOnClickListener(mClickListener);
+		mChangeButton = findViewById(R.id.activity_change_password_Button_change);
+		mChangeButton.setOnClickListener(mClickListener);
+
+		mOldPasswordEditText.addTextChangedListener(mTextWatcher);
+		mNewPasswordEditText.addTextChangedListener(mTextWatcher);
+		mNewPassword2EditText.addTextChangedListener(mTextWatcher);
+		updateChangeButtonState();
 
 		mMemberApi = new LGCMemberApi(this);
 	}
@@ -84,11 +115,28 @@
 	}
 
 	/**
+	 * The Change button is enabled only when all three fields hold text and no request is
+	 * outstanding. Format, match and difference are still checked by changePassword().
+	 */
+	private void updateChangeButtonState() {
+		boolean filled = !StringUtils.isEmpty(mOldPasswordEditText.getText().toString())
+				&& !StringUtils.isEmpty(mNewPasswordEditText.getText().toString())
+				&& !StringUtils.isEmpty(mNewPassword2EditText.getText().toString());
+		mChangeButton.setEnabled(filled && !mRequesting);
+	}
+
+	/**
 	 * The checks run in a fixed order: all three fields must be non-empty, then the new password's
 	 * format, then the match, then the difference from the old one. The first failure shows a
 	 * toast, opens the keyboard on the relevant field and returns without calling the server.
+	 * While a request is outstanding the call does nothing, whether it comes from the button or
+	 * the Done key.
 	 */
 	private void changePassword() {
+		if (mRequesting) {
+			return;
+		}
+
 		String oldPasswordString = mOldPasswordEditText.getText().toString();
 		String newPasswordString = mNewPasswordEditText.getText().toString();
 		String newPassword2String = mNewPassword2EditText.getText().toString();
@@ -132,6 +180,8 @@
 			return;
 		}
 
+		mRequesting = true;
+		updateChangeButtonState();
 		// Every path through onResponse and onError dismisses this progress dialog.
 		showProgressDialog();
 		// Tag 1 is passed through, but the delegate does not look at the tag.
@@ -144,6 +194,8 @@
 		public void onResponse(int tag, LGCResponse response) {
 			if (response.isSuccess()) {
 				dismissProgressDialog();
+				// Clearing the fields below fires the text watcher, which leaves the button disabled.
+				mRequesting = false;
 				// The new password is read before the fields are cleared below; reading it
 				// afterwards would save an empty string.
 				String newPasswordString = mNewPasswordEditText.getText().toString();
@@ -159,6 +211,8 @@
 				// drops the server message.
 				if("LGCEC.2001".equalsIgnoreCase(response.getLGCECErrorCode())) {
 					dismissProgressDialog();
+					mRequesting = false;
+					updateChangeButtonState();
 					showToast(R.string.please_retry_password);
 					InputMethodUtils.showSoftKeyboard(ChangePasswordActivity.this, mOldPasswordEditText);
 				} else {
@@ -170,11 +224,15 @@
 		@Override
 		public void onError(int tag, Exception e) {
 			dismissProgressDialog();
+			mRequesting = false;
+			updateChangeButtonState();
 			showDialogOneButton(getString(R.string.error_common), null, null);
 		}
 
 		@Override
 		public void onCanceled(int tag) {
+			mRequesting = false;
+			updateChangeButtonState();
 		}
 	};
 
